The search results screen titles itself with the query alone, so the user cannot tell how many comics matched without scrolling through the list. The title should also show the number of matches once a search finishes, and stay accurate after an entry is deleted.

Today the title is set only in onPreExecute of rebakeProc, as String.format(mFormat, mQueryString). After the worker thread finishes, onPostExecute gives the manager's search list to the adapter and uses getSearchListCount() only to decide whether the index bar is shown. The count is already at hand there, but the user never sees it. The delete path in mDeleteRunnable also reads getSearchListCount() after notifyDataSetChanged, and again only for the index bar.

I want one small private helper that builds the title from mFormat and mQueryString and appends the count in parentheses. I will call it from onPostExecute right after setDataList, and from mDeleteRunnable right after notifyDataSetChanged, so the number shrinks when a file is removed. I am not changing the format string itself. Adding a second placeholder to the resource would break other locales and anything else that may read search_title. Appending to the formatted result keeps the existing text unchanged and needs no new resources. onPreExecute keeps setting the plain title while loading, because the count is not known yet. Leaving it unchanged also keeps its example comment correct.

Take the query "abc" and the format "Search: %s". Today the title is "Search: abc" both while loading and after three matches load. With the new lines it reads "Search: abc" while loading, "Search: abc (3)" after onPostExecute, and "Search: abc (2)" after one of them is deleted. An empty result gives "Search: abc (0)", which also tells the user clearly that nothing matched. If the task is cancelled, onCancelled does not touch the title, so it stays at the count-less loading text. That is honest, because no new count exists. A new intent with an empty query keeps the old mQueryString, so the reload shows the old query with its fresh count.

A test should drive a search through onNewIntent, let the main looper run the AsyncTask, and then assert that the activity title ends with the match count in parentheses. A second case should check that deleting an entry lowers that number.

@@ -425,6 +425,8 @@
 					// DBからも削除を試みる
 					ComicsDB.deleteResumeData(ComicSearchActivity.this, mSelectedFilepath);
 					mBrowseAdapter.notifyDataSetChanged();
+					// 件数をタイトルに反映
+					updateResultTitle(manager.getSearchListCount());
 
 					if (mIndexBarLayout != null) {
 						// An empty result list detaches and hides the index bar. Otherwise the bar
@@ -452,6 +454,15 @@
 		}
 	};
 
+	/**
+	 * Sets the title to the query followed by the number of matches, e.g. a format "Search: %s",
+	 * the query "abc" and a count of 3 give "Search: abc (3)".
+	 */
+	private void updateResultTitle(int count) {
+		String title = String.format(mFormat, mQueryString);
+		setTitle(title + " (" + count + ")");
+	}
+
 	// 検索結果の再ロード
 	private Runnable mRebakeRunnable = new Runnable() {
 
@@ -502,6 +513,8 @@
 			DataInfoManager manager = ComicViewerApplication.getFileManager();
 			// リスト
 			mBrowseAdapter.setDataList(manager.getSearchList());
+			// 件数をタイトルに反映
+			updateResultTitle(manager.getSearchListCount());
 			
 			if (mScanProgress != null) {
 				// ProgressBar非表示
